The foreground and background tests can pass when the behaviour they describe is broken. The log collection credited to pausing is only counted at the end, so one made on resume would satisfy it. The activity-switch test expects no backgrounded event but never shows that one can arrive. Both tests should fail if the app goes to the background too early, or never does.

Both tests are meant to pin down when the app counts as backgrounded, but each leaves a hole. The first pauses the activity, idles the main looper for one second and then expects `logCollections` to be 1. That is a total, not a change: nothing checks the counter before the pause. The second switches activities, idles two seconds and expects `events` to hold only the foregrounded event. An absence proves little unless the same setup is shown to notice the event when it does happen.

Two faulty behaviours make this concrete. If logs were collected once on resume and never on pause, `logCollections` would already be 1 before `controller.pause()` and still 1 after the idle, so the present assertion holds; with a check for 0 ahead of the pause, the test stops there. If the backgrounded event were never posted at all, the switch test would see exactly one foregrounded event and pass today. Once the second activity pauses too and a second goes by, the list would still have one entry where two are expected, and the test fails as it should.

For the first test I check the counter twice, just before the pause and just after it, ahead of moving the looper. The first check rules out a collection while the activity is resumed; the second rules out handling the pause at once, without the delay the test comment describes. Saving the count and comparing the difference would also work, as `heard` does for call states, but here the starting value should simply be zero, and saying so is stricter.

For the switch test I keep the second controller and carry on in the same method instead of writing a separate test. The point is that the very observer that stayed silent during the switch hears the app leave afterwards, so the silence means something. The existing two-second idle and its assertion stay as they are. After the second pause, the list must be unchanged until the looper advances, and then read foregrounded followed by backgrounded. Comparing the whole list also catches a duplicate event or a wrong order. One second is enough there, because the first test already relies on that much for its background handling; the log collection is probably driven by the same event.

The main edge case is a leftover delayed task from the first activity's pause. The two seconds idled after the switch let it run out before the second pause, so it cannot be mistaken for the later background event. The comments need to follow: the one in the switch test says the app never reaches the background, which is now true only of the switch itself, and the header should mention both the timing of the collection and the final pause.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens as YMTActivity resumes and pauses. Resuming clears the alert factory's
  * dialogShowing flag and starts phone-state notifications. Pausing, once the main looper has run
- * for a second, collects persistent logs once and stops forwarding call-state changes. In the
- * second test, one activity pauses and another resumes before the delay ends, which gives one
- * foregrounded event and no backgrounded one.
+ * for a second, collects persistent logs once (and not before that) and stops forwarding
+ * call-state changes. In the second test, one activity pauses and another resumes before the delay
+ * ends, which gives one foregrounded event and no backgrounded one. The backgrounded event follows
+ * only when the second activity pauses as well.
  */
 package com.cyrotec.app.applicaiton;
 
@@ -64,9 +65,12 @@
         // not add to this count.
         int heard = callStates.size();
 
+        // A collection made on resume must not pass for the one made in the background.
+        assertEquals(0, logCollections);
         controller.pause();
-        // The background handling runs only after the main looper advances, so time moves forward
-        // a second before the log collection is checked.
+        // The background handling runs only after the main looper advances, so nothing is collected
+        // yet, and time moves forward a second before the log collection is checked.
+        assertEquals(0, logCollections);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, logCollections);
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -83,10 +87,19 @@
         ActivityController<YMTActivity> first = Robolectric.buildActivity(YMTActivity.class).setup();
         first.pause();
         // The second activity resumes right after the first one pauses, before the two idled
-        // seconds pass, so the app never reaches the background and only the first foregrounded
-        // event is recorded.
-        Robolectric.buildActivity(YMTActivity.class).setup();
+        // seconds pass, so the switch never takes the app to the background and only the first
+        // foregrounded event is recorded.
+        ActivityController<YMTActivity> second = Robolectric.buildActivity(YMTActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(AppActivityManager.APP_FOREGROUNDED_EVENT), events);
+
+        // With no other activity to take over, the same observer must hear the app leave. This
+        // shows that the switch really posted no backgrounded event, rather than that none can
+        // be heard here. As before, it comes only once the looper has advanced.
+        second.pause();
+        assertEquals(List.of(AppActivityManager.APP_FOREGROUNDED_EVENT), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(AppActivityManager.APP_FOREGROUNDED_EVENT,
+                AppActivityManager.APP_BACKGROUNDED_EVENT), events);
     }
 }
